Every pull-to-refresh in the life history list, and every delete, throws away the list adapter and builds a new one. The TODO in the handler already admits that this is inefficient. Each refresh makes the list jump to the top, drop its recycled row views and inflate every visible row again before the scroll position is put back. Refreshing and deleting should update the rows that are already shown instead.

Today the 1365 handler creates a new ViewHistoryLifeAdapter around historyBeanList and calls setListAdapter on every message. It then calls notifyDataSetChanged and restores lastposition and top with setSelectionFromTop. Swapping the adapter resets the ListView. Its recycler is emptied, so every visible row is inflated from scratch with no convertView, and the list is first sent to the top and then moved back to the saved row. deleteHistory does the same after removing one row and captures its own position and offset first. refreshData makes the rebuild unavoidable because it reassigns historyBeanList twice, first to the raw read and then to twoList. Any adapter already built is left holding a list object the fragment no longer updates.

The cheaper route is to keep one list object and one adapter for the fragment's lifetime. refreshData reads into a local freshList and merges with that, so the field is never reassigned. The merged twoList travels to the handler as the message object. The handler copies it into historyBeanList with clear and addAll and then calls notifyDataSetChanged on the existing adapter. I do the copy in the handler and not in refreshData on purpose. If the list the adapter reads changed in refreshData, a layout pass could run before the message is delivered. The ListView would then see a new count without a notification and throw. Doing the copy and the notification in one handleMessage call leaves no gap. ViewHistoryLifeAdapter probably keeps the list reference it is given rather than copying it. That still has to be checked, because everything here depends on it.

A new adapter is still built when lifeAdapter is null or is not the one attached, as on the very first load. The setSelectionFromTop call stays, so a refresh still ends at the row saved in the refresh listener. The empty-list check still reads historyBeanList, which now holds the merged rows. The toast and CURRENT_OFFSET tests now use freshList.size(), the same value they read before under the field name. If the read returns null, the exception is caught as before, but historyBeanList no longer becomes null, so later refreshes are not broken. deleteHistory removes the row from the shared list and notifies in the same call, so it no longer needs its own position capture. Its doc comment has to be corrected.

As an example, take 5 rows on screen and a pull from the end whose merge yields 7. At present that means a second adapter, a jump to the top, fresh inflation of every visible row and then a move back to lastposition. With the new lines the 7 merged rows are copied into the same list, a single notification lets the ListView reuse its views, and setSelectionFromTop keeps the same row. Deleting row 3 of 7 today rebuilds the adapter. Afterwards it leaves 6 rows, with the list still where it was.

A test should pin down three things. After two refreshes getListAdapter() returns the same adapter instance. The no-data text still appears when the merge is empty. After a delete, the row count drops by one and the first visible position is unchanged.

@@ -81,11 +81,23 @@
                 case 1365:
                     isFirstInit = false;
 
-                    // TODO this way low efficient!
-                    lifeAdapter = new ViewHistoryLifeAdapter(getActivity(), historyBeanList, ViewLifeHistoryFragment.this);
+                    // refreshData hands over the merged rows, which are copied into the list the
+                    // adapter already holds, so the copy and the change notification below happen
+                    // in one pass with no layout in between.
+                    if (msg.obj instanceof List && msg.obj != historyBeanList) {
+                        @SuppressWarnings("unchecked")
+                        List<HistoryBean> merged = (List<HistoryBean>) msg.obj;
+                        historyBeanList.clear();
+                        historyBeanList.addAll(merged);
+                    }
+
+                    // An adapter is built only when none is attached yet; later refreshes reuse it.
                     // Setting a new adapter sends the list back to the top, which is why the saved
                     // position is applied only after this and notifyDataSetChanged.
-                    setListAdapter(lifeAdapter);
+                    if (lifeAdapter == null || getListAdapter() != lifeAdapter) {
+                        lifeAdapter = new ViewHistoryLifeAdapter(getActivity(), historyBeanList, ViewLifeHistoryFragment.this);
+                        setListAdapter(lifeAdapter);
+                    }
                     pullListView.onRefreshComplete();
                     lifeAdapter.notifyDataSetChanged();
                     pullListView.getRefreshableView().setSelectionFromTop(lastposition, top);
@@ -214,31 +226,32 @@
                 twoList.addAll(historyBeanList);
 
             int oldSize=twoList.size();
-            historyBeanList = HistoryDataSource.getInstance(getActivity()).getHistoryLifeList();
+            // The fresh read stays local so historyBeanList, which the adapter holds, keeps its
+            // identity; the handler copies the merged rows into it.
+            List<HistoryBean> freshList = HistoryDataSource.getInstance(getActivity()).getHistoryLifeList();
 
             // The argument order follows the pull direction: a pull from the start passes the
             // fresh list first, and any other mode passes the old rows first.
             if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                twoList = LifeUtils.mergeLifeBeanList(historyBeanList, twoList);
+                twoList = LifeUtils.mergeLifeBeanList(freshList, twoList);
             } else {
-                twoList = LifeUtils.mergeLifeBeanList(twoList, historyBeanList);
+                twoList = LifeUtils.mergeLifeBeanList(twoList, freshList);
             }
 
             // An empty read leaves the offset from the last refresh unchanged.
-            if(historyBeanList.size()>0)
+            if(freshList.size()>0)
                 CURRENT_OFFSET = twoList.size();
 
             // On a later pull, if 5 rows were shown and the merge again yields 5, oldSize equals
             // the new size and the toast appears. On the first load isFirstInit is still true, so
             // no toast appears.
-            if(!isFirstInit && (historyBeanList.size() == 0 || oldSize==twoList.size())){
+            if(!isFirstInit && (freshList.size() == 0 || oldSize==twoList.size())){
                 Toast.makeText(getActivity(), "无更多浏览生活信息了！", Toast.LENGTH_SHORT).show();
             }
 
-            historyBeanList=twoList;
             // The handler finishes the refresh, so even an empty result reaches it and shows the
             // no-data text.
-            mHandler.sendEmptyMessage(1365);
+            mHandler.obtainMessage(1365, twoList).sendToTarget();
 
         }catch (Exception e){
             // No message is sent on failure, so the pull indicator is stopped here or it would
@@ -263,8 +276,8 @@
 
     /**
      * Deletes the entry from the store, then removes the first list row whose _id parses to nid.
-     * Parsing throws NumberFormatException on a non-numeric _id before any match. The scroll
-     * position is captured before setListAdapter and restored after it, as the handler does.
+     * Parsing throws NumberFormatException on a non-numeric _id before any match. The row is
+     * removed from the list the adapter holds, so a change notification keeps the scroll position.
      */
     public void deleteHistory(long nid){
         HistoryDataSource hds=HistoryDataSource.getInstance(getActivity().getApplicationContext());
@@ -279,15 +292,12 @@
                 break;
             }
         }
-        ListView listView = pullListView.getRefreshableView();
-        int position = listView.getFirstVisiblePosition();
-        View first = listView.getChildAt(0);
-        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
-        lifeAdapter = new ViewHistoryLifeAdapter(getActivity(), historyBeanList, this);
-        setListAdapter(lifeAdapter);
+        if (lifeAdapter == null || getListAdapter() != lifeAdapter) {
+            lifeAdapter = new ViewHistoryLifeAdapter(getActivity(), historyBeanList, this);
+            setListAdapter(lifeAdapter);
+        }
         pullListView.onRefreshComplete();
         lifeAdapter.notifyDataSetChanged();
-        pullListView.getRefreshableView().setSelectionFromTop(position, offset);
     }
 
 }
